Settings whose config declares a type with different capitals or a common alternative spelling are applied as the wrong kind of value. A config such as {"type":"float","float":0.5}, {"type":"Double","double":1.5} or {"type":"boolean","boolean":true} is not matched as a double or bool. Its value is ignored and 0 is sent as an int instead. The type lookup should ignore case and accept "float" as a double and "boolean" as a bool. The value should be read from the declared key, or from the usual key when the declared one is absent. Behaviour for the existing exact type names, and for types that are truly unknown, must stay exactly as it is.

Today invoke picks the value to send by switching on type.hashCode() against three constants, then confirming with equals("double"), equals("string") or equals("bool"). Every path that does not hit one of those three exact, lower-case strings ends in the same call with config.optInt("int", 0). That includes a hash match whose text differs, the default case and the else branch for a null type. So the only type names the applier understands are those three spellings, byte for byte.

That is too strict for hand-written settings configs. A setting declared as "Double", "Bool", "float" or "boolean" means something obvious. Under the present lines it falls through to the int fallback. For {"type":"float","float":0.5} the hash of "float" matches none of the cases, so the default branch runs and launchDebouncedTask receives the int 0. The 0.5 is never read. For {"type":"Bool","bool":true} the same happens: 0 goes out through the int overload and the true is lost. Nothing warns about it. The setting just silently applies a zero.

The hash switch also makes the dispatch hard to extend. Adding an alias means looking up another hash constant and writing yet another copy of the int fallback in its else branch. Five near-identical fallback calls already exist for that reason. The else branch for type == null is dead as well: optString never returns null, and the comment above it already says a missing type comes back as an empty string.

I want to separate "what kind of value is this" from "send it". A small package-private nested enum, ValueKind, names the four kinds that launchDebouncedTask is already called with here: DOUBLE, STRING, BOOL and INT. A static resolveKind(String) maps a declared type onto one of them. It lower-cases with Locale.ROOT and switches on the string: "double" and "float" map to DOUBLE, "string" to STRING, "bool" and "boolean" to BOOL, and anything else to INT. A null type also yields INT, so the helper is safe on its own even though invoke never passes null. invoke then switches on the enum. Each kind makes exactly one launchDebouncedTask call, and the default branch keeps the old optInt("int", 0).

I use Locale.ROOT rather than the default toLowerCase() because Android devices run with user locales. Under a Turkish locale, "STRING" would lower-case the I unexpectedly, and the lookup must not depend on the phone's language. That needs an import of java.util.Locale, placed with its own blank line like the other import groups.

I considered a hand-written chain of equalsIgnoreCase checks instead of the enum. It would work, but it would leave four full launchDebouncedTask argument lists, and the kind decision would stay tangled with the calls. The enum keeps resolveKind testable without a Context, a CoroutineScope or any MutableState. I also considered a Map from names to kinds. A string switch reads more directly in this file's style and needs no static state.

The next question is which key the value comes from. The convention visible in the current code is that the value sits under a key named after the type: "double", "string", "bool". For an alias that convention points at the declared name, so {"type":"float","float":0.5} should read "float". Someone who only changed the type spelling and kept the old key, as in {"type":"Double","double":1.5}, should still get their value. A private valueKey(config, type, canonical) returns the declared type when config.has(type), and the canonical key otherwise. For the three exact names the declared and canonical keys are identical, so the read is the same optDouble("double", 0.0), optString("string", "") or optBoolean("bool", false) as today, with the same defaults.

The INT kind keeps reading "int" unconditionally. Every unknown type reaches INT, and today all of them read "int". If I read the declared key there, a config like {"type":"long","long":5} would suddenly send 5 where it used to send 0. That is a change nobody asked for, and it may not even fit an int. So the default branch stays exactly optInt("int", 0), and its comment still holds that {"type":"long"} sends 0. An empty type, from a missing "type" entry, also resolves to INT and sends the int value as before.

Some examples with their values. {"type":"double","double":1.5} resolves to DOUBLE, valueKey returns "double", and 1.5 is sent, as it is now. {"type":"float","float":0.5} currently sends the int 0. After the change it resolves to DOUBLE, finds "float" present and sends 0.5 through the double overload. {"type":"Bool","bool":true} currently sends 0. After the change it resolves to BOOL, finds no "Bool" key, falls back to "bool" and sends true. {"type":"boolean"} with no value sends false instead of 0. {"type":"long"} sends 0 both before and after.

The rest of invoke keeps its order. statusState is set to settingKey before the path check, Intrinsics.checkNotNull(path) still throws on a null path before loadingState is reset, and isFlaggedPath is still computed once and passed along. The flags byte stays 0 and goes unchanged to every call. The final loadingState.setValue(false) is untouched. The hash-collision comment no longer applies and goes away. The old else branch goes too, since resolveKind covers null. The String text declaration moves into the STRING case.

Comments need mending. The file header says the value is read "according to the config's type entry", and it should now say that matching ignores case, that float and boolean are aliases, and which key is read. The comment on the optString line should say the empty string resolves to INT. The comment in the DOUBLE case gives the float example instead of the old key-named-after-type wording.

Nothing about the constructor, the public fields or the Function0 contract changes, so anything that builds a SettingApplier by position keeps working. The only caller-visible difference is for configs whose type was previously unrecognised because of case or an alias. Those now send a double, string or bool value where they used to send the int 0, and that is the point of the task.

A test of resolveKind should pin each of these down. "double", "DOUBLE" and "float" give DOUBLE. "String" gives STRING. "bool", "Boolean" and "BOOL" give BOOL. "long", "" and null give INT. A test of the value key should check two things: {"type":"float","float":0.5} reads "float", and {"type":"Double","double":1.5} falls back to "double". Another test should confirm that an unknown type with its own key still reads "int" and gets 0, and that checking "BOOL" under a Turkish default locale still gives BOOL.

@@ -1,7 +1,9 @@
 /*
  * Applies one chosen option when called. If autoApply is set, it records the option's key as
  * active and calls ChessScreenKt.launchDebouncedTask with the option's value, read as double,
- * string, bool or int according to the config's type entry. The path's result from isFlaggedPath,
+ * string, bool or int according to the config's type entry. The type is matched without regard to
+ * case, float is read as double and boolean as bool; the value comes from the key named by the
+ * declared type, or from the usual key for its kind when that one is missing. The path's result from isFlaggedPath,
  * plus the shared scope, context and states, go along with the value. Whether or not autoApply is
  * set, it ends by writing false into loadingState.
  */
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,14 @@
     public final String settingPath;
     public final MutableState resultState;
     public final MutableState loadingState;
+
+   /** The kinds of value that launchDebouncedTask is called with. */
+   enum ValueKind {
+      DOUBLE,
+      STRING,
+      BOOL,
+      INT
+   }
 
    /**
     * The parameter names do not match the fields they fill: activeSetting goes to statusState,
@@ -64,58 +76,36 @@
          Intrinsics.checkNotNull(path);
          boolean flagged = ChessScreenKt.isFlaggedPath(path);
          JSONObject config = this.settingConfig;
-         // optString returns an empty string when type is missing; that reaches the default case
-         // and sends the int value.
+         // optString returns an empty string when type is missing; that resolves to INT and sends
+         // the int value.
          String type = config.optString("type");
+         ValueKind kind = resolveKind(type);
          q0.u_2 settings = this.settingsState;
          CoroutineScope scope = this.viewModel;
          Context context = this.appContext;
          MutableState value = this.valueState;
          MutableState changed = this.changedState;
          MutableState result = this.resultState;
-         if (type != null) {
-             // The switch matches on hashCode and then confirms with equals, so a string that
-             // shares a hash with a known type still falls back to the int value.
-             int hash = type.hashCode();
-             // Always 0 and passed unchanged to every launch.
-             byte flags = 0;
-             String text;
-             // Dispatch on the setting's declared value type; unknown types fall back to int
-             switch(hash) {
-                 case -1325958191:
-                     if (type.equals("double")) {
-                         // Reads the value under the key named after the type. For
-                         // {"type":"double","double":1.5} it sends 1.5; a missing double entry
-                         // sends 0.0.
-                         ChessScreenKt.launchDebouncedTask(settings, scope, context, value, changed, result, path, config.optDouble("double", 0.0), flags, flagged);
-                         break;
-                     }
-
-                     // Reached when the hash matched but the text was not double; it sends optInt
-                     // of int, which defaults to 0.
-                     ChessScreenKt.launchDebouncedTask(settings, scope, context, value, changed, result, path, config.optInt("int", 0), flags, flagged);
-                     break;
-                 case -891985903:
-                     if (type.equals("string")) {
-                        text = config.optString("string", "");
-                         ChessScreenKt.launchDebouncedTask(settings, scope, context, value, changed, result, path, text, flags, flagged);
-                     } else {
-                         ChessScreenKt.launchDebouncedTask(settings, scope, context, value, changed, result, path, config.optInt("int", 0), flags, flagged);
-                     }
-                     break;
-                 case 3029738:
-                     if (type.equals("bool")) {
-                         ChessScreenKt.launchDebouncedTask(settings, scope, context, value, changed, result, path, config.optBoolean("bool", false), flags, flagged);
-                     } else {
-                         ChessScreenKt.launchDebouncedTask(settings, scope, context, value, changed, result, path, config.optInt("int", 0), flags, flagged);
-                     }
-                     break;
-                 default:
-                     // Any other type falls back to optInt("int", 0), so {"type":"long"} sends 0.
-                     ChessScreenKt.launchDebouncedTask(settings, scope, context, value, changed, result, path, config.optInt("int", 0), flags, flagged);
-             }
-         } else {
-             ChessScreenKt.launchDebouncedTask(settings, scope, context, value, changed, result, path, config.optInt("int", 0), (byte)0, flagged);
+         // Always 0 and passed unchanged to every launch.
+         byte flags = 0;
+         // Dispatch on the setting's declared value type; unknown types fall back to int
+         switch (kind) {
+             case DOUBLE:
+                 // Reads the value under the declared type's key, or under double when that key is
+                 // missing. For {"type":"float","float":1.5} it sends 1.5; a missing entry sends 0.0.
+                 ChessScreenKt.launchDebouncedTask(settings, scope, context, value, changed, result, path, config.optDouble(valueKey(config, type, "double"), 0.0), flags, flagged);
+                 break;
+             case STRING:
+                 String text = config.optString(valueKey(config, type, "string"), "");
+                 ChessScreenKt.launchDebouncedTask(settings, scope, context, value, changed, result, path, text, flags, flagged);
+                 break;
+             case BOOL:
+                 ChessScreenKt.launchDebouncedTask(settings, scope, context, value, changed, result, path, config.optBoolean(valueKey(config, type, "bool"), false), flags, flagged);
+                 break;
+             default:
+                 // Any other type, including an empty one, falls back to optInt("int", 0), so
+                 // {"type":"long"} sends 0.
+                 ChessScreenKt.launchDebouncedTask(settings, scope, context, value, changed, result, path, config.optInt("int", 0), flags, flagged);
          }
       }
 
@@ -124,4 +114,35 @@
       this.loadingState.setValue(done);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps a declared type onto the kind of value that is sent. Matching ignores case; float is a
+    * double and boolean is a bool. Null, empty and unknown types give INT.
+    */
+   static ValueKind resolveKind(String type) {
+      if (type == null) {
+         return ValueKind.INT;
+      }
+      switch (type.toLowerCase(Locale.ROOT)) {
+         case "double":
+         case "float":
+            return ValueKind.DOUBLE;
+         case "string":
+            return ValueKind.STRING;
+         case "bool":
+         case "boolean":
+            return ValueKind.BOOL;
+         default:
+            return ValueKind.INT;
+      }
+   }
+
+   /**
+    * Returns the declared type when the config holds a value under it, so {"type":"float","float":0.5}
+    * reads float; otherwise returns the usual key for the kind, so {"type":"Double","double":1.5}
+    * still reads double.
+    */
+   private static String valueKey(JSONObject config, String type, String canonical) {
+      return config.has(type) ? type : canonical;
+   }
 }
